The grid menu only reacts to plain taps. Screens using it cannot offer a secondary action on an item, such as showing details or a shortcut, when the user long-presses a cell. Callers should be able to optionally receive long presses on a menu item, with tap behaviour unchanged when they don't.

Today onBindViewHolder attaches only an OnClickListener to each itemView. It captures that row's MenuEntity and forwards it to the optional listener. There is no long-click hook on the cells at all, so a long press on, say, a "Settings" cell can only ever end up as the same tap that reaches onMenuItemClick. The adapter is the only place that sees both the item view and the bound entity, so the long-press hook has to live here.

I mirror the existing tap pattern: a public nullable listener field, a setter, and a small nested interface. I add them as a separate interface rather than a second method on OnMenuItemClickListener. The caller registers the tap listener with a method reference, this::onMenuItemClick, so that interface has to stay single-method. The new listener is also read at press time, not at bind time, just like the tap one. A listener set after the grid is already bound still receives long presses without another notifyDataSetChanged.

I attach the OnLongClickListener on every bind, capturing the same final menuEntity, so a recycled holder reports the item it currently shows. When no long-press listener is set, the handler returns false. That does not consume the press, so plain taps keep working as before. When one is set, it calls onMenuItemLongClick with the entity and returns true, consuming the gesture so a tap is not also reported. The comment above the click wiring says each bind creates "a new click listener". I widen it to cover both listeners so it stays true.

A test should cover three cases. First, performLongClick on a bound cell with a long-press listener delivers that cell's entity and returns true. Second, with no long-press listener, performLongClick returns false. Third, after the holder is rebound to another position, the long press reports the new entity. Existing callers that only call setListener and setMenuList compile and behave as today. A plain tap on "Settings" still reaches onMenuItemClick with that entity.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, read at press time like listener. While null, long presses are not consumed.
+     */
+    public OnMenuItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnMenuItemLongClickListener {
+        void onMenuItemLongClick(MenuEntity menuEntity);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,14 +94,24 @@
             }
         }
         holder.name.setText(menuEntity.getName());
-        // Each bind creates a new click listener that captures this row's entity, so a recycled
-        // holder reports the item it currently shows.
+        // Each bind creates new click and long-press listeners that capture this row's entity, so
+        // a recycled holder reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onMenuItemClick(menuEntity);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    return false;
+                }
+                longClickListener.onMenuItemLongClick(menuEntity);
+                return true;
             }
         });
     }
